The analog clock action keeps one clock face for its whole life. Once inflated, the view and its theme never change. If the bar theme changes, the clock keeps the old look. If the sidebar is rebuilt with a new context, the action hands back a view inflated for the old one. Taps on a face left over from an earlier sidebar also close and launch using whatever context came last. The clock should follow the current sidebar context and the current bar theme, and stale faces should stop reacting.

Today `createView` stores `sidebarView.getContext()` in the `context` field on every call. It inflates an `AnalogClockView` only when `clockView` is null. Inside that one-time branch it sets the theme with `barModel.getTheme(context, splitTheme)` and registers the action as click and long-click listener. Every later call skips the branch and returns the same instance. The comment above the branch already admits that the theme chosen there is not reapplied and that `convertView` is ignored.

This causes two separate problems. The first is about theme. `barModel.getTheme` is only consulted once, so a user who switches the bar from one theme to another keeps the clock in the first theme for as long as the action object lives. The action object can live a long time. The factory creates it and a `BarPlacement` in the main activity holds it, so it probably outlives any single sidebar view.

The second problem is about context. The view is inflated with the inflater of the first sidebar context. A later `createView` call from a sidebar with a different context still gets that first view, with resources, theme attributes and possibly a parent from the old context. Meanwhile the `context` field has moved on to the new context. So the click handlers on the old view act on a context the old view does not belong to.

Here is a concrete case. First call with context A and a light theme: both the present code and the new code inflate the face in A and apply the light theme. Second call with A after the user picks a dark theme: the present code returns the light face untouched, while the new code returns the same face with the dark theme applied. Third call with a new context B: the present code returns the face inflated in A, and sets `context` to B. The new code inflates a fresh face in B, records B as the face's context and themes it.

I want to key the cached view on the context it was inflated with. I will add a private `clockContext` field next to `clockView`. `createView` then inflates when `clockView` is null or `clockContext != context`. Reference comparison is the right test here. A sidebar context is an object identity, not a value, and two equal-looking contexts from different windows must not share a view. I will move the inflation and listener registration into a small private `inflateClock(Context)` helper. That keeps `createView` readable and makes sure every new face gets both listeners.

The theme call moves out of the branch and runs on every `createView`. I keep `splitTheme` as `false`, so the argument to `getTheme` stays exactly what it is today, and the first call still ends up with the same theme as now. Calling `setThemeClock` repeatedly with the same theme is probably cheap and harmless, since it only sets colours on the face. I considered caching the last theme object and skipping the call when it is unchanged. I would have to hold whatever `getTheme` returns without knowing its type, and it buys little, so I apply it every time.

I also considered honouring `convertView` by reusing it when it is an `AnalogClockView` from the same context. The code suggests this, since the parameter exists and is ignored. But a recycled clock face may have been created by another `AnalogClockAction` instance, and the factory can create more than one. Taking it over would leave two actions pointing at the same view, each resetting the other's listeners. So `convertView` stays ignored, and the comment now says why instead of only stating it.

Once a new face replaces an old one, the old face still has this action as its listener. It may remain on screen in the old sidebar, or reappear if someone still holds it. Its clicks would close the sidebar and launch with the new `context`, which is wrong for it. I considered clearing the listeners on the old view when replacing it. Guarding in the handlers is simpler and covers any face this object ever registered on. Both `onClick(View)` and `onLongClick(View)` will return early when `v != clockView`. For the long click I return `false` for a stale face. That lets the framework fall through to a normal click on release, which the click guard also ignores. For the current face the long click still returns `true`, so the existing comment about consuming the press stays accurate.

Edge cases: the first call always inflates, because `clockView` is null. If `sidebarView.getContext()` returns the same object each time, the view is never rebuilt, and the only change a caller sees is the theme being refreshed. If the context changes, the old face is dropped from this action but not detached from its old parent. Detaching could mean calling `removeView` on an adapter-backed parent, which may throw, so I leave it to the old sidebar to discard. The `context` field's own comment stays true, because it is still refreshed on every call. The `onClick(Context)` and `onLongClick(Context)` overloads, `getLabel`, `createDrawable` and `isExclusive` are untouched. The factory and main activity only call the no-argument constructor, which does not change.

The header comment at the top of the file describes the one-time inflation and has to be rewritten. It should say that there is one face per sidebar context, that the theme is reapplied on each call, and that taps on a replaced face are ignored. The inline comment in `createView` changes for the same reason.

A test should pin down a few things. Two `createView` calls with the same context should return the same view instance, and both should call `setThemeClock` with the current theme. A call with a different context should return a different instance whose context is the new one. A click on the first instance after it has been replaced should neither close the sidebar nor start anything, and its long click should return `false`. A click on the current instance should still close the sidebar, launch the clock intent and try the helper activity.

@@ -1,9 +1,11 @@
 /*
  * Supplies an analog clock face as a sidebar action and opens a clock app when it is tapped.
- * createView inflates and themes the AnalogClockView once, registers this object for clicks and
- * long clicks, and keeps the latest SidebarView context in a field for those handlers. Both click
- * paths close the sidebar first and then start the launch intent built by DigitalClockAction; only
- * a tap also starts the helper activity, and failures there are ignored.
+ * createView keeps one AnalogClockView per sidebar context: it inflates a new face when the
+ * context changes, reapplies the bar theme on every call, registers this object for clicks and
+ * long clicks, and keeps the latest SidebarView context in a field for those handlers. Taps on a
+ * face that has since been replaced are ignored. Both click paths close the sidebar first and then
+ * start the launch intent built by DigitalClockAction; only a tap also starts the helper activity,
+ * and failures there are ignored.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
@@ -29,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * The context clockView was inflated with; a createView call from another context gets a
+     * freshly inflated view.
+     */
+    private Context clockContext;
+
     private AnalogClockView clockView;
 
     public AnalogClockAction() {
@@ -39,18 +47,16 @@
     public View createView(SidebarView sidebarView, BarModel barModel, View convertView) {
         context = sidebarView.getContext();
 
-        // The clock view is built only once per action; later calls return the same view and
-        // ignore convertView, so the theme chosen here is not reapplied.
-        if (clockView == null) {
-            clockView = (AnalogClockView) LayoutInflater.from(sidebarView.getContext()).inflate(
-                    R.layout.action_analog, null);
+        // One clock view is kept per sidebar context; a new context gets a freshly inflated view.
+        // convertView is still ignored, since a recycled face may belong to another action.
+        if (clockView == null || clockContext != context) {
+            clockView = inflateClock(context);
+            clockContext = context;
+        }
 
-            boolean splitTheme = false;
-            clockView.setThemeClock(barModel.getTheme(context, splitTheme));
-
-            clockView.setOnClickListener(this);
-            clockView.setOnLongClickListener(this);
-        }
+        // The theme is applied on every call so that a changed bar theme reaches the clock face.
+        boolean splitTheme = false;
+        clockView.setThemeClock(barModel.getTheme(context, splitTheme));
         return clockView;
     }
 
@@ -88,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // A face from an earlier sidebar context no longer matches the context field.
+        if (v != clockView) {
+            return;
+        }
         closeSidebar(context);
         onClick(context);
         try {
@@ -99,6 +109,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A replaced face does not consume the press; the click that may follow is ignored too.
+        if (v != clockView) {
+            return false;
+        }
         closeSidebar(context);
 
         onLongClick(context);
@@ -106,4 +120,12 @@
         return true;
     }
 
+    private AnalogClockView inflateClock(Context context) {
+        AnalogClockView view = (AnalogClockView) LayoutInflater.from(context).inflate(
+                R.layout.action_analog, null);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return view;
+    }
+
 }
